The daily bonus fragment draws each slot's button in two separate places. One is the observer for the whole bonuses value, which runs when a load replies. The other is the per-slot observers that the ViewModel's ticker feeds. The state-to-button mapping is therefore written out twice for every slot, and a comment warns that the copies must be changed together. Any fix to one copy that misses the other leaves a freshly loaded slot looking different from the same slot after its first tick. I want each slot's button drawn by a single piece of code, whichever source delivers the state.

The fragment keeps two kinds of LiveData for the slots. `bonuses` carries the whole `DailyBonus.Bonuses` value from a `loadInfo` reply. Its observer sets the three clock texts and then runs a six-case switch on `state` for each of `early`, `noon` and `evening`. Each case sets the button's solid color, text and enabled flag, and for states 3 and 5 it dims the container to 0.6. Separately, `earlyBonus`, `noonBonus` and `eveningBonus` carry single `DailyBonus.Bonus` objects. According to their comments, the ticker sets them when `updateBonusState` reports a change. Their observers run exactly the same switch against the same views.

The result is six copies of one mapping. The comment above the first copy says so and tells the reader to keep them in step. That warning is the whole defence, and it is a weak one. Suppose someone changes the FINISHED text, or stops dimming state 5, in the per-slot observer only. A slot then looks one way right after a reply and another way as soon as the ticker touches it. In the other direction the change would show only until the first tick. For a COUNTDOWN slot that is at most a second, because the comment says COUNTDOWN always counts as a change. Either way the bug is easy to make and easy to miss.

The cause is that a fresh reply and a tick take two routes to the same views. The per-slot observers already contain a complete rendering for one slot, container reset included. Every case starts from `setAlpha(1f)`, so drawing the same state twice gives the same result. That suggests the simplest cure: the whole-value observer stops drawing buttons and hands each slot to its per-slot LiveData. It calls `bonusViewModel.earlyBonus.setValue(bonuses.early)` and does the same for `noon` and `evening`. From then on, the only code that turns a state into a button is the switch inside the three per-slot observers.

I considered a private helper that takes a container, a button and a `Bonus`, with all six sites calling it. That would be the textbook fix. But it would still leave two observers per slot, both drawing, and every one of the six call sites would need its argument triple kept right. Routing through the LiveData that already exists removes one drawing path per slot instead of merely shortening it. It needs no new method. It also gives `earlyBonus` and its siblings the value from the latest reply at once, rather than only after the ticker's first reported change. `setValue` is public on these fields, since the fragment already calls it on `clickResult`, and the whole-value observer runs on the main thread, so the call is safe there.

Ordering needs a check. The forwarding dereferences `bonusViewModel.earlyBonus`, which onCreateView assigns after it registers the `bonuses` observer. That is fine for the reason the existing comment on the user observer gives. An owner receives LiveData deliveries only once it is started, after onCreateView returns, and by then all six fields exist. I keep the creation order as it is and do not move the null checks up. The code already relies on this fact, and moving the blocks would only churn the file.

Next is what happens at start. The `bonuses` observer is registered before the per-slot ones. When a rebuilt view starts and `bonuses` still holds a value, the whole-value observer likely fires first and sets `earlyBonus`. If the `earlyBonus` observer is not active yet, LiveData keeps that value and delivers it when the observer activates. If it is already active, it draws immediately. Either order ends with the button showing the current state. Because these `Bonus` objects are the ones the ticker mutates in place, that is the live state and not the reply's original one.

The failure case does not change. A null `bonuses` still hides `bonusesContainer` and returns before any forwarding. The per-slot LiveData keep whatever they last held, but their buttons sit inside a hidden container. When a later load succeeds, the container becomes visible and the three new objects are forwarded, so nothing stale can show.

A reply and a tick can land in the same second. The button is then drawn twice with the same state. Since every case resets alpha and sets all three properties, the second draw leaves the views unchanged. If `ObservableLiveData` suppresses an equal value, the forwarding of an unchanged object is probably just skipped, with the same visible outcome.

Here is a concrete case. A reply arrives with `early` in state 2 and `noon` in state 1 with `leftCountdown` 200. Today the whole-value observer draws morning as the yellow grab_bonus button and noon with `formatDuration(200 * 1000)`, which is `formatDuration(200000)`. The per-slot observers draw nothing until the ticker reports a change. With the forwarding, the whole-value observer sets only the clock texts. For a `time` of 43200 that is still `formatClock(43200000)`. It then passes both objects on, and the per-slot observers draw exactly those two buttons through their own switch. The screen is identical. The only difference is which code produced it.

A second case is `evening` in state 5. Today the whole-value observer sets the pink color, the received text, disables the button and sets alpha 0.6. Later ticks go through the evening observer, which does the same. With the forwarding there is only the evening observer's pass, with the same four effects. Should someone later change what state 5 looks like, there is one place to do it per slot instead of two.

The comments have to follow. The large explanation of state values now sits above the morning switch in the whole-value observer, which no longer has a switch. I move it to the `earlyBonus` observer and reword its last sentence. It should say the switch is repeated only in the noon and evening observers. The `earlyBonus` comment currently says the ticker is the one that sets the value, and that becomes incomplete, so it has to say that the whole-value observer also sets it on every delivered load. The noon and evening comments that say they are fed in the same way as `earlyBonus` by the ticker get the same correction. The comment above the whole-value observer should also say that it draws only the clocks now and forwards the slots.

Callers notice nothing. MainActivity only adds the fragment with the no-argument constructor. The fragment keeps its fields, its click handling and its event subscriptions. The click path reads `bonuses.getValue()` and each slot's `state` exactly as before. The three buttons still become disabled for states 3 to 5 through the remaining switch, so the note in onClick stays true.

A test should pin down that one source of truth. Setting `bonuses` with each of the six states in a slot must leave that slot's button with the same text, enabled flag and container alpha as setting the slot's own LiveData to the same object. Setting `bonuses` must also leave `earlyBonus.getValue()` equal to `bonuses.early`. A third check should confirm that a null `bonuses` forwards nothing and only hides the container.

@@ -235,7 +235,8 @@
         }
         // The Bonus objects in this value are the same ones the ViewModel's ticker updates in
         // place each second. A view built later gets this value redelivered and so shows the
-        // current states, not the ones from the original reply.
+        // current states, not the ones from the original reply. This observer draws only the
+        // clock texts; it forwards each slot to its own LiveData, whose observer draws the button.
         bonusViewModel.bonuses.observe(this, new Observer<DailyBonus.Bonuses>() {
             @Override
             public void onChanged(@Nullable DailyBonus.Bonuses bonuses) {
@@ -255,145 +256,32 @@
                 eveningBonusTextView.setText(
                     TimeFormatter.formatClock(bonuses.evening.time * 1000L));
 
-                //
-                // update morning bonus button ui
-                //
-                DailyBonus.Bonus earlyBonus = bonuses.early;
-                // State values come from DailyBonusViewModel.updateBonusState. 0 is before the
-                // countdown, 1 is counting down, 2 is open and not taken, 3 is closed and not
-                // taken, 4 is taken while open, and 5 is taken after closing. States 0 to 2 share
-                // one color and keep the button enabled. States 3 to 5 use the other color and
-                // disable it, and 3 and 5 also dim the whole slot to 0.6, which the others undo.
-                // This switch is repeated for each slot here and in the three per-slot observers
-                // below, so change them together.
-                morningBonusContainer.setAlpha(1f);
-                switch (earlyBonus.state) {
-                case DailyBonus.Bonus.WAITING:
-                    morningBonusButton.setSolid(getResources().getColor(R.color.color_ffd651));
-                    morningBonusButton.setText(R.string.waiting);
-                    morningBonusButton.setEnabled(true);
-                    break;
-                case DailyBonus.Bonus.COUNTDOWN:
-                    morningBonusButton.setSolid(getResources().getColor(R.color.color_ffd651));
-                    morningBonusButton.setText(
-                        TimeFormatter.formatDuration(earlyBonus.leftCountdown * 1000));
-                    morningBonusButton.setEnabled(true);
-                    break;
-                case DailyBonus.Bonus.RUNNING:
-                    morningBonusButton.setSolid(getResources().getColor(R.color.color_ffd651));
-                    morningBonusButton.setText(R.string.grab_bonus);
-                    morningBonusButton.setEnabled(true);
-                    break;
-                case DailyBonus.Bonus.FINISHED:
-                    morningBonusButton.setSolid(getResources().getColor(R.color.color_ff8789));
-                    morningBonusButton.setText(R.string.finished);
-                    morningBonusButton.setEnabled(false);
-                    morningBonusContainer.setAlpha(0.6f);
-                    break;
-                case DailyBonus.Bonus.RECEIVED_NOT_FINISHED:
-                    morningBonusButton.setSolid(getResources().getColor(R.color.color_ff8789));
-                    morningBonusButton.setText(R.string.received);
-                    morningBonusButton.setEnabled(false);
-                    break;
-                case DailyBonus.Bonus.RECEIVED_AND_FINISHED:
-                    morningBonusButton.setSolid(getResources().getColor(R.color.color_ff8789));
-                    morningBonusButton.setText(R.string.received);
-                    morningBonusButton.setEnabled(false);
-                    morningBonusContainer.setAlpha(0.6f);
-                    break;
-                }
-
-                //
-                // update noon bonus button ui
-                //
-                DailyBonus.Bonus noonBonus = bonuses.noon;
-                noonBonusContainer.setAlpha(1f);
-                switch (noonBonus.state) {
-                case DailyBonus.Bonus.WAITING:
-                    noonBonusButton.setSolid(getResources().getColor(R.color.color_ffd651));
-                    noonBonusButton.setText(R.string.waiting);
-                    noonBonusButton.setEnabled(true);
-                    break;
-                case DailyBonus.Bonus.COUNTDOWN:
-                    noonBonusButton.setSolid(getResources().getColor(R.color.color_ffd651));
-                    noonBonusButton.setText(
-                        TimeFormatter.formatDuration(noonBonus.leftCountdown * 1000));
-                    noonBonusButton.setEnabled(true);
-                    break;
-                case DailyBonus.Bonus.RUNNING:
-                    noonBonusButton.setSolid(getResources().getColor(R.color.color_ffd651));
-                    noonBonusButton.setText(R.string.grab_bonus);
-                    noonBonusButton.setEnabled(true);
-                    break;
-                case DailyBonus.Bonus.FINISHED:
-                    noonBonusButton.setSolid(getResources().getColor(R.color.color_ff8789));
-                    noonBonusButton.setText(R.string.finished);
-                    noonBonusButton.setEnabled(false);
-                    noonBonusContainer.setAlpha(0.6f);
-                    break;
-                case DailyBonus.Bonus.RECEIVED_NOT_FINISHED:
-                    noonBonusButton.setSolid(getResources().getColor(R.color.color_ff8789));
-                    noonBonusButton.setText(R.string.received);
-                    noonBonusButton.setEnabled(false);
-                    break;
-                case DailyBonus.Bonus.RECEIVED_AND_FINISHED:
-                    noonBonusButton.setSolid(getResources().getColor(R.color.color_ff8789));
-                    noonBonusButton.setText(R.string.received);
-                    noonBonusButton.setEnabled(false);
-                    noonBonusContainer.setAlpha(0.6f);
-                    break;
-                }
-
-                //
-                // update evening bonus button ui
-                //
-                DailyBonus.Bonus eveBonus = bonuses.evening;
-                eveningBonusContainer.setAlpha(1f);
-                switch (eveBonus.state) {
-                case DailyBonus.Bonus.WAITING:
-                    eveningBonusButton.setSolid(getResources().getColor(R.color.color_ffd651));
-                    eveningBonusButton.setText(R.string.waiting);
-                    eveningBonusButton.setEnabled(true);
-                    break;
-                case DailyBonus.Bonus.COUNTDOWN:
-                    eveningBonusButton.setSolid(getResources().getColor(R.color.color_ffd651));
-                    eveningBonusButton.setText(
-                        TimeFormatter.formatDuration(eveBonus.leftCountdown * 1000));
-                    eveningBonusButton.setEnabled(true);
-                    break;
-                case DailyBonus.Bonus.RUNNING:
-                    eveningBonusButton.setSolid(getResources().getColor(R.color.color_ffd651));
-                    eveningBonusButton.setText(R.string.grab_bonus);
-                    eveningBonusButton.setEnabled(true);
-                    break;
-                case DailyBonus.Bonus.FINISHED:
-                    eveningBonusButton.setSolid(getResources().getColor(R.color.color_ff8789));
-                    eveningBonusButton.setText(R.string.finished);
-                    eveningBonusButton.setEnabled(false);
-                    eveningBonusContainer.setAlpha(0.6f);
-                    break;
-                case DailyBonus.Bonus.RECEIVED_NOT_FINISHED:
-                    eveningBonusButton.setSolid(getResources().getColor(R.color.color_ff8789));
-                    eveningBonusButton.setText(R.string.received);
-                    eveningBonusButton.setEnabled(false);
-                    break;
-                case DailyBonus.Bonus.RECEIVED_AND_FINISHED:
-                    eveningBonusButton.setSolid(getResources().getColor(R.color.color_ff8789));
-                    eveningBonusButton.setText(R.string.received);
-                    eveningBonusButton.setEnabled(false);
-                    eveningBonusContainer.setAlpha(0.6f);
-                    break;
-                }
+                // The buttons are drawn only by the per-slot observers below. Handing each slot
+                // to its LiveData here means a fresh reply and the ticker's later changes go
+                // through the same switch, so the two cannot drift apart. Those fields are
+                // created further down in onCreateView, which has returned before any delivery.
+                bonusViewModel.earlyBonus.setValue(bonuses.early);
+                bonusViewModel.noonBonus.setValue(bonuses.noon);
+                bonusViewModel.eveningBonus.setValue(bonuses.evening);
             }
         });
 
         if (bonusViewModel.earlyBonus == null) {
             bonusViewModel.earlyBonus = new ObservableLiveData<>();
         }
-        // The ticker sets this only when updateBonusState reports a change. COUNTDOWN always
-        // counts as a change, so the countdown text redraws every second, while the other states
-        // redraw only at a transition. The value is the slot's Bonus object itself, which is never
-        // null here.
+        // This observer and the two below are the only place a slot's button is drawn. The
+        // bonuses observer above sets each of them whenever a load delivers, and the ticker sets
+        // them only when updateBonusState reports a change. COUNTDOWN always counts as a change,
+        // so the countdown text redraws every second, while the other states redraw only at a
+        // transition. The value is the slot's Bonus object itself, which is never null here.
+        //
+        // State values come from DailyBonusViewModel.updateBonusState. 0 is before the
+        // countdown, 1 is counting down, 2 is open and not taken, 3 is closed and not
+        // taken, 4 is taken while open, and 5 is taken after closing. States 0 to 2 share
+        // one color and keep the button enabled. States 3 to 5 use the other color and
+        // disable it, and 3 and 5 also dim the whole slot to 0.6, which the others undo.
+        // The same switch is repeated in the noon and evening observers below, so change the
+        // three together.
         bonusViewModel.earlyBonus.observe(this, new Observer<DailyBonus.Bonus>() {
             @Override
             public void onChanged(DailyBonus.Bonus bonus) {
@@ -439,7 +327,8 @@
         if (bonusViewModel.noonBonus == null) {
             bonusViewModel.noonBonus = new ObservableLiveData<>();
         }
-        // Fed by the ticker in the same way as earlyBonus, for the noon slot.
+        // Fed by the bonuses observer and the ticker in the same way as earlyBonus, for the noon
+        // slot.
         bonusViewModel.noonBonus.observe(this, new Observer<DailyBonus.Bonus>() {
             @Override
             public void onChanged(DailyBonus.Bonus bonus) {
@@ -485,7 +374,8 @@
         if (bonusViewModel.eveningBonus == null) {
             bonusViewModel.eveningBonus = new ObservableLiveData<>();
         }
-        // Fed by the ticker in the same way as earlyBonus, for the evening slot.
+        // Fed by the bonuses observer and the ticker in the same way as earlyBonus, for the
+        // evening slot.
         bonusViewModel.eveningBonus.observe(this, new Observer<DailyBonus.Bonus>() {
             @Override
             public void onChanged(DailyBonus.Bonus bonus) {
